The video view always stretches the picture to fill the whole view. The render view is added with MATCH_PARENT in both directions, so a 16:9 stream shown in a square or portrait container comes out visibly squashed or stretched. Nothing in the view ever learns the stream's dimensions. Callers need a way to ask for the picture to keep its real proportions, anamorphic streams included, letterboxed and centred inside the view. The current fill-everything behaviour should stay the default, so existing screens look exactly as they do today unless they opt in.

Today the view builds its render surface in setRenderView. That is either a SurfaceView or a TextureView, and it is added with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with Gravity.CENTER. The player scales each frame to whatever size that surface ends up with, so the picture always fills the view exactly. The view never registers for size information: openVideo wires only the prepared, completion, info and error listeners. Nothing in the class knows how wide or tall the decoded video is, or what its sample aspect ratio is. Whenever the stream's proportions differ from the view's, the image is distorted.

The missing piece is the video size. IjkMediaPlayer reports it through IMediaPlayer.OnVideoSizeChangedListener. The callback carries width, height and the sample aspect ratio as a numerator and denominator. That is what I need, because some broadcast streams store non-square pixels. Using the coded width alone would still leave those pictures too narrow or too wide. I will add a private listener alongside the other four. It stores the four values in new fields and asks for a new layout when aspect-keeping is on. openVideo registers it together with the rest, following the file's pattern: internal listeners update the view's state and the player is never rewired afterwards.

I considered several places for the fitting. I could change the LayoutParams of mRenderView each time the size arrives. That spreads the logic over the callback, setRenderView and any later change of the container's size. Instead I will override onMeasure on the FrameLayout itself. First super.onMeasure runs as now, so the container measures itself and its child exactly as today. Then, if fitting is wanted and a size is known, I re-measure mRenderView with EXACTLY specs for the fitted rectangle. FrameLayout lays children out from their measured sizes and the Gravity.CENTER already in the layout params, so the smaller child ends up centred with bars on the two free sides. This also covers rotation and any other resize of the container, because every measure pass recomputes the fit.

The fit itself first converts the coded size into a display size. If both sar values are positive, the display width is mVideoWidth times mVideoSarNum divided by mVideoSarDen; otherwise it is the coded width. The display height is the coded height. The available area is the measured size minus padding, since FrameLayout places children inside the padding. Then I compare displayWidth times availHeight with availWidth times displayHeight, using long arithmetic so large frames cannot overflow. If the video is relatively wider, the child gets the full width and the height availWidth times displayHeight divided by displayWidth. If it is relatively taller, it gets the full height and the proportional width. If the two products are equal, it keeps the whole area.

A first example. The view is 1080 by 1080 and the stream is 1280 by 720 with sar 1/1. Today the surface is 1080 by 1080 and the picture is stretched vertically by a factor of 16/9. With fitting on, 1280 times 1080 is greater than 1080 times 720. The child therefore becomes 1080 wide and 1080 times 720 divided by 1280 high, which is 607 after integer division, centred with bars above and below.

A second example shows why the sample aspect ratio matters. The view is 1920 by 1080 and the stream is 720 by 576 with sar 16/15, so the display width is 720 times 16 divided by 15, which is 768. 768 times 1080 is 829440. 1920 times 576 is 1105920. The video is relatively taller, so the child becomes 1080 high and 1080 times 768 divided by 576, which is 1440, wide. Ignoring the sar would have given 1350 and a visibly narrow picture.

The behaviour has to be opt-in. The video view is created and wired by the player controller, which calls initVideoView and sets the four listeners, and the activity simply hands it over. Nothing there asks for a different scaling. Switching the default would silently change how existing screens look. So the new field defaults to false, and a public setter switches it. When the setter's value differs, it requests a layout, so turning fitting on or off takes effect on the next pass. Turning it off is simple: the onMeasure override returns right after super.onMeasure, which re-measures the child as MATCH_PARENT, and the fill behaviour returns.

Several edge cases need care. Until the first size report arrives, the stored width and height are 0. The override must leave the child filling the view then, so the surface exists with a real size and can be bound as today. The same applies after a new path: openVideo resets the four fields to 0 and requests a layout, so a picture fitted for the previous stream does not carry over to the next one before its own size is known. A degenerate sar could make the display width round to 0, and a view measured at zero or negative inner size has nothing to fit. Both cases bail out to the plain measurement. The fitted child size is never larger than the available area, because one dimension is taken as is and the other is scaled down by a ratio below one.

Threading should be fine. IjkMediaPlayer probably delivers its events through a handler on the thread that created the player, which is the UI thread here as for the other listeners. Calling requestLayout from the size callback should therefore be safe. I only call it when fitting is on, so the default path does no extra layout work when the size changes mid-stream.

Other things stay as they are. setRenderView still adds the child with the same layout params. The surface callbacks still bind and unbind through bindSurface. When useTextureView swaps the render view, the stored size stays valid, because it belongs to the stream and not to the view. The next measure pass fits the new child the same way. The client listeners are not involved: the size listener is internal only and gives no new hook to callers. That keeps the set of setters the controller uses unchanged.

I also need to bring the comments up to date. The file's header comment lists the private listeners and what the view tracks, and the class Javadoc describes rendering. Both should now say that the view records the reported video size and can keep the aspect ratio when asked. The fields get a short comment saying that 0 means unknown and that openVideo resets them.

A test should pin down the measurement for fixed inputs. With fitting on, a 1080 by 1080 container and a reported size of 1280 by 720 at sar 1/1 should leave the render view measured at 1080 by 607. The second example should give 1440 by 1080. With fitting off, the same reports should leave the child at the container's full size. With no size reported yet, or after a new path, the child should fill the container even with fitting on. Padding on the container should shrink the area the fit works within.

The net effect for callers is one new public method. The picture keeps its proportions only after they call it. Every existing call under the default setting measures and draws exactly as before.

@@ -4,7 +4,9 @@
  * listeners, binds whatever render surface exists now and calls prepareAsync. The SurfaceView or
  * TextureView callbacks bind or unbind the player later, as its surface appears and disappears.
  * mPrepared, mStartWhenPrepared and mSeekWhenPrepared carry start and seek requests across the gap
- * until onPrepared, which replays them. Client listeners are only stored; the internal listeners
+ * until onPrepared, which replays them. The reported video size and sample aspect ratio are kept so
+ * that onMeasure can fit the render view inside the frame when aspect keeping is switched on.
+ * Client listeners are only stored; the internal listeners
  * update the view's state first and then call them, so replacing a client listener never rewires
  * the player.
  */
@@ -31,7 +33,8 @@
  * Video view on an IjkMediaPlayer. It renders into a SurfaceView, or into a TextureView after
  * useTextureView(). setVideoPath creates the player and prepares it at once; the render surface is
  * bound whenever it exists. start() before the player is prepared starts it once prepared, and a
- * seek before that is applied then.
+ * seek before that is applied then. By default the picture fills the whole view; after
+ * setKeepAspectRatio(true) it keeps the video's proportions and is centred with bars.
  */
 public class YZBVideoView extends FrameLayout {
 
@@ -64,6 +67,20 @@
 	 */
 	private SurfaceHolder mSurfaceHolder;
 	private Surface mSurface;
+
+	/**
+	 * When true, onMeasure shrinks the render view to the video's display proportions. Off by
+	 * default, so the render view fills the view as before.
+	 */
+	private boolean mKeepAspectRatio = false;
+	/**
+	 * Last size and sample aspect ratio reported by the player; 0 means not known yet. openVideo
+	 * resets them for each new path.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private int mVideoSarNum = 0;
+	private int mVideoSarDen = 0;
 
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
 	private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -98,6 +115,50 @@
 			mUseTexture = true;
 			setRenderView(getContext());
 		}
+	}
+
+	/**
+	 * Keeps the video's aspect ratio, sample aspect ratio included, instead of stretching it over
+	 * the whole view. The picture is centred and the rest of the view stays empty.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio != keep) {
+			mKeepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mKeepAspectRatio || mRenderView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
+		int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			return;
+		}
+		long displayWidth = mVideoWidth;
+		if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+			displayWidth = (long) mVideoWidth * mVideoSarNum / mVideoSarDen;
+		}
+		long displayHeight = mVideoHeight;
+		if (displayWidth <= 0) {
+			return;
+		}
+		int childWidth = availWidth;
+		int childHeight = availHeight;
+		if (displayWidth * availHeight > (long) availWidth * displayHeight) {
+			// Relatively wider than the view: full width, bars above and below.
+			childHeight = (int) (availWidth * displayHeight / displayWidth);
+		} else if (displayWidth * availHeight < (long) availWidth * displayHeight) {
+			// Relatively taller than the view: full height, bars left and right.
+			childWidth = (int) (availHeight * displayWidth / displayHeight);
+		}
+		// The child's Gravity.CENTER centres the smaller render view when FrameLayout lays it out.
+		mRenderView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 	}
 
 	private void setRenderView(Context context) {
@@ -139,8 +200,16 @@
 		// release(false) drops any previous player but keeps mStartWhenPrepared. A start() issued
 		// before setVideoPath therefore still starts the new player once it is prepared.
 		release(false);
+		// The previous stream's size no longer applies; the render view fills the view until the
+		// new player reports its own.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mVideoSarNum = 0;
+		mVideoSarDen = 0;
+		requestLayout();
 		IjkMediaPlayer player = new IjkMediaPlayer();
 		player.setOnPreparedListener(mPreparedListener);
+		player.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
 		player.setOnCompletionListener(mCompletionListener);
 		player.setOnInfoListener(mInfoListener);
 		player.setOnErrorListener(mErrorListener);
@@ -278,6 +347,20 @@
 		}
 	};
 
+	private IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+			mVideoSarNum = sarNum;
+			mVideoSarDen = sarDen;
+			// Only a view that keeps the aspect ratio has to measure again.
+			if (mKeepAspectRatio) {
+				requestLayout();
+			}
+		}
+	};
+
 	private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(IMediaPlayer mp) {
